The sort dialog on the movies' grid shows nothing until Save is pressed. On a TV box, trying each order means opening the dialog, picking, saving, looking, and opening it again. The grid should instead reorder as soon as a different order is checked, while the dialog is still open. Save keeps the checked order. The Cancel button, the back key and a touch outside the dialog should all put back the order that was stored when the dialog opened, and the grid should show it again. If no order was stored, the setting should be left unset, as it was.

Today the dialog is a pure pick-then-commit form. onCreate reads the stored order from the owner's sharedPreferences under SORT_KEY, falling back to SORT_ORDERS[0], and checks the matching radio button. Nothing listens to the radio group. onClick does all the work. When the view is ll_save_button, it walks SORT_BUTTONS, writes the order of the checked button, reruns owner.search with owner.searchQuery and dismisses. Any other view only dismisses. The grid behind the dialog therefore never changes while the dialog is up, and a user comparing orders has to save each one to see it.

The owner's search sorts through StreamComparator. The grid's order probably comes from the stored preference, so the simplest faithful preview uses the same path Save already uses: write the order under SORT_KEY and call owner.search(owner.searchQuery). I would rather not invent a second, unstored way of passing a provisional order to the owner. That would mean changing the owner and the comparator, and the stored preference is what the rest of the program already reads.

Once the preview writes the preference, cancelling has to undo it, or Cancel would behave like Save. So the dialog has to remember what was stored when it opened. I read the value in onCreate with a null default rather than with SORT_ORDERS[0]. A null then tells me the key was absent, and cancelling after a preview can remove the key instead of leaving a value that was never chosen. Using the same value to pick the opening radio button keeps that behaviour unchanged. Arrays.asList(...).indexOf(null) returns -1, Math.max turns it into 0, and rb_normal is checked, exactly as the old SORT_ORDERS[0] default did. An unknown stored string also still maps to rb_normal. I update the comment there to mention the missing case.

The preview listener is set only after that opening check. If it were set first, opening the dialog would fire it and rewrite the preference. The listener maps the checked id to an order through a small static helper that returns null for ids outside SORT_BUTTONS, including the -1 a cleared group reports. It skips the write when the order equals what is already stored, so a repeated event or a check of the stored order does not rerun the search for nothing. The same helper replaces the loop in the Save branch, so one place ties SORT_BUTTONS[i] to SORT_ORDERS[i].

Save keeps its old contract. It writes the checked order if there is one, reruns the search and dismisses. If nothing is checked, nothing is written, and the search still reruns as before. Writing again after a preview is redundant, but it keeps Save correct on its own, for instance when a check arrives in a way the listener did not act on.

Cancel takes more thought, because there are three ways out: the cancel layout, the back key and a touch outside. The latter two go through Dialog.cancel(), which then dismisses. I override cancel() to put the opening order back before calling super.cancel(). The cancel layout's click path puts it back directly and then falls through to the existing dismiss(). I considered a dismiss listener or onStop, but dismiss also runs after Save, so it would need a committed flag. The owner might also set its own dismiss listener later. Hooking the two cancel paths is narrower and leaves Save untouched.

Putting the order back compares the opening value with what is stored now using Objects.equals, because either side may be null. When they match it does nothing, so a plain open-and-cancel causes no extra search and no write. When they differ, it either removes SORT_KEY, if the opening value was null, or stores the opening value, and then reruns the search so the grid shows it again. I put that write-and-search pair in one helper and use it for both the preview and the restore. There is one guard: if cancel() is called on a dialog whose onCreate never ran, sortRadioGroup is still null and nothing was previewed. Restoring then would wrongly remove a real stored order, because openingOrder was never read. That needs java.util.Objects, which is standard and available to the platform levels this code already targets.

Take a first example where no order is stored. The user opens the dialog, checks rb_atoz and presses Cancel. Under the present lines nothing is written, and the grid stays in its default order the whole time. Under the new lines, the check stores SORT_ORDERS[2], the "a_z" from the existing comment, and the grid reorders at once. Cancel then sees "a_z" stored against a null opening value, removes SORT_KEY and reruns the search, so the grid is back in the default order and the setting is unset again.

In a second example SORT_ORDERS[1] is stored. The user checks rb_ztoa, then rb_atoz, then presses Save. Today only the final Save writes SORT_ORDERS[2]. With the new lines the grid shows z-to-a, then a-to-z, while the dialog is open, and Save stores SORT_ORDERS[2] again and reruns the search. The final state matches. Had the user pressed back instead, cancel() would store SORT_ORDERS[1] again and reorder the grid to it.

The existing tests drive the dialog through sortRadioGroup.check and then the layouts. They should still pass. A check now also writes the preference, and the result after Save is the same. After Cancel the stored value is put back, so an assertion that cancelling leaves the setting unchanged still holds. The constructor, the public fields and the saveLayoutOf and cancelLayoutOf accessors the focus listener uses keep their names and results. The tags and focus wiring are untouched.

New tests should pin down several things. A check reorders the grid before Save. Cancel, the back key and an outside touch each restore the opening value. A missing key is removed again rather than set to SORT_ORDERS[0]. Opening and cancelling with no change writes nothing. The comments that described Cancel as only closing, and the class header that put all writing on Save, become false, so I rewrite them to describe the preview and the restore.

@@ -2,9 +2,10 @@
  * Lets the user pick the order of the movies' grid and stores that choice. onCreate checks the
  * radio button of the stored order and tags the save and cancel layouts. It wires both layouts to
  * this dialog for clicks and to a SortOptionsFocusListener for focus; that listener reaches the
- * layouts through saveLayoutOf and cancelLayoutOf. On save, the checked button's order goes into
- * the owner's sharedPreferences under SORT_KEY. The owner's search then reruns with its current
- * query and sorts through StreamComparator.
+ * layouts through saveLayoutOf and cancelLayoutOf. Checking a button previews its order at once:
+ * the order goes into the owner's sharedPreferences under SORT_KEY and the owner's search reruns
+ * with its current query, sorting through StreamComparator. Save keeps the checked order; the cancel
+ * button, back and a touch outside put back the order that was stored when the dialog opened.
  */
 package com.dravafen.tangtviptvbox.view.activity;
 
@@ -19,6 +20,7 @@
 import com.eggziepanels.smarteggadsomega.R;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import sckit.runtime.core.strings.decoding.support.StringDecoder;
 
@@ -33,6 +35,9 @@
     public LinearLayout cancelLayout;
     public RadioGroup sortRadioGroup;
     public final VodAllDataSingleActivity owner;
+    // The stored order when onCreate ran, or null if none was stored; a previewed order is taken
+    // back to it.
+    private String openingOrder;
 
     // Decodes this class's string table at class load.
     static {
@@ -72,22 +77,44 @@
     /** The radio buttons of the sort orders, in the order of VodAllDataSingleActivity.SORT_ORDERS. */
     private static final int[] SORT_BUTTONS = {R.id.rb_normal, R.id.rb_lastadded, R.id.rb_atoz, R.id.rb_ztoa};
 
-    /** Save keeps the checked order in the owner's settings and shows the list in it; cancel only closes. */
+    /** Returns the order the given button stands for, or null for an id outside SORT_BUTTONS such as -1. */
+    private static String orderOf(int buttonId) {
+        // Index i links a button to SORT_ORDERS[i]; for example, rb_atoz is index 2 and gives "a_z".
+        for (int i = 0; i < SORT_BUTTONS.length; i++) {
+            if (SORT_BUTTONS[i] == buttonId) {
+                return VodAllDataSingleActivity.SORT_ORDERS[i];
+            }
+        }
+        return null;
+    }
+
+    /** Stores the given order, or clears the setting for null, and reruns the owner's filter with its current query. */
+    private void applyOrder(String order) {
+        if (order == null) {
+            owner.sharedPreferences.edit().remove(VodAllDataSingleActivity.SORT_KEY).apply();
+        } else {
+            owner.sharedPreferences.edit().putString(VodAllDataSingleActivity.SORT_KEY, order).apply();
+        }
+        owner.search(owner.searchQuery);
+    }
+
+    /** Save keeps the checked order in the owner's settings and shows the list in it; cancel puts back the opening order. */
     @Override
     public void onClick(View view) {
-        // Cancel, or any other view, skips the write and only dismisses.
         if (view.getId() == R.id.ll_save_button) {
-            // Index i links a button to SORT_ORDERS[i]; for example, a checked rb_atoz is index 2
-            // and stores "a_z". If nothing is checked, the group returns -1, nothing is written
-            // and the old setting stays.
-            for (int i = 0; i < SORT_BUTTONS.length; i++) {
-                if (SORT_BUTTONS[i] == sortRadioGroup.getCheckedRadioButtonId()) {
-                    owner.sharedPreferences.edit().putString(VodAllDataSingleActivity.SORT_KEY, VodAllDataSingleActivity.SORT_ORDERS[i]).apply();
-                }
+            // The preview has usually stored the checked order already; storing it again keeps save
+            // right either way. If nothing is checked, the group returns -1, nothing is written
+            // and the stored setting stays.
+            String order = orderOf(sortRadioGroup.getCheckedRadioButtonId());
+            if (order != null) {
+                owner.sharedPreferences.edit().putString(VodAllDataSingleActivity.SORT_KEY, order).apply();
             }
-            // Reruns the owner's filter with its current query, so the grid shows the new order
+            // Reruns the owner's filter with its current query, so the grid shows the kept order
             // before the dialog closes.
             owner.search(owner.searchQuery);
+        } else {
+            // Cancel, or any other view, takes back a previewed order before dismissing.
+            restoreOpeningOrder();
         }
         dismiss();
     }
@@ -99,11 +126,22 @@
         sortRadioGroup = findViewById(R.id.rg_radio);
         saveLayout = findViewById(R.id.ll_save_button);
         cancelLayout = findViewById(R.id.ll_cancel_button);
-        // indexOf returns -1 for a stored value that is not in SORT_ORDERS, and Math.max turns
-        // that into 0, so an unknown stored string checks rb_normal.
-        int current = Arrays.asList(VodAllDataSingleActivity.SORT_ORDERS).indexOf(owner.sharedPreferences.getString(
-                VodAllDataSingleActivity.SORT_KEY, VodAllDataSingleActivity.SORT_ORDERS[0]));
+        openingOrder = owner.sharedPreferences.getString(VodAllDataSingleActivity.SORT_KEY, null);
+        // indexOf returns -1 for null or for a stored value that is not in SORT_ORDERS, and
+        // Math.max turns that into 0, so a missing or unknown stored string checks rb_normal.
+        int current = Arrays.asList(VodAllDataSingleActivity.SORT_ORDERS).indexOf(openingOrder);
         sortRadioGroup.check(SORT_BUTTONS[Math.max(current, 0)]);
+        // Set only after the opening check, so opening the dialog previews nothing. Each later
+        // check shows its order at once; a check of the order already stored is skipped.
+        sortRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String order = orderOf(checkedId);
+                if (order != null && !order.equals(owner.sharedPreferences.getString(VodAllDataSingleActivity.SORT_KEY, null))) {
+                    applyOrder(order);
+                }
+            }
+        });
         // The focus listener tells the two apart by these tags.
         saveLayout.setTag(stringArrayPool[1]);
         cancelLayout.setTag(stringArrayPool[0]);
@@ -114,4 +152,22 @@
             layout.setOnFocusChangeListener(new SortOptionsFocusListener(this, layout));
         }
     }
+
+    /** Back and a touch outside cancel the dialog; like the cancel button, they take back a previewed order. */
+    @Override
+    public void cancel() {
+        restoreOpeningOrder();
+        super.cancel();
+    }
+
+    /** Puts back the order stored when the dialog opened and reruns the filter, unless nothing has changed. */
+    private void restoreOpeningOrder() {
+        // Before onCreate nothing has been previewed and openingOrder has not been read.
+        if (sortRadioGroup == null) {
+            return;
+        }
+        if (!Objects.equals(openingOrder, owner.sharedPreferences.getString(VodAllDataSingleActivity.SORT_KEY, null))) {
+            applyOrder(openingOrder);
+        }
+    }
 }
